Binding an already inflated view by its tag alone does not work today. The mapper answers 0 for every tag, so a call that passes only the root view, with no layout id, always fails with "not a binding layout", even for one of the nine layouts the app does have bindings for. The mapper should recognise the root tag of each of those layouts and give back that layout's id, so that bind-from-view calls work. Unknown or missing tags should still give 0, exactly as now, and nothing else should change.

The mapper has three jobs that matter here. getDataBinder(component, view, layoutId) switches over nine layout ids and builds the matching Impl. The array overload always returns null because no layout has a merge root. getLayoutId(String tag) ignores its argument and returns 0. The header comment says as much: the tag lookup returns nothing.

That last method is the gap. When code binds a root view without naming its layout, DataBindingUtil probably reads the String tag that the data-binding processor puts on the root and asks the mapper for the layout id. A result of 0 means "not a binding layout", and DataBindingUtil then throws. So today bind-from-view fails for every view, including roots of layouts that getDataBinder handles without trouble. The fix belongs in this file because only the mapper knows which tags belong to which layouts.

For a root layout the processor writes the tag as "layout/" plus the layout name plus "_0", so fragment_video's root probably carries "layout/fragment_video_0". The nine layouts in the getDataBinder switch are the whole set this app binds, so the lookup needs the same nine entries: activity_book_shelf, activity_comic_detail, activity_home_item_detail, activity_home_item_more, fragment_class, fragment_homepage, fragment_item_class, fragment_item_home and fragment_video. Each maps to its R.layout constant. No other resource qualifier appears here, and each layout has exactly one Impl, so I expect no "layout-land/" style variants. That still has to be checked against the resource folders.

I could write getLayoutId as a switch on the tag string, which would look like getDataBinder. But a static map filled once in a static block keeps the tag-to-id table in one place. It reads as data rather than control flow, and a lookup is a single get. The R.layout values are compile-time constants, since the existing switch uses them as case labels, so storing them in the map at class load is safe. This needs java.util.HashMap and java.util.Map imports, and both come from the standard library. I keep the map private so nothing outside depends on it. getDataBinder stays a switch because it has to call a different constructor per case.

Missing entries must keep the old answer. HashMap.get returns null for an unknown key and also for a null key, so a single null check on the boxed result that falls back to 0 covers both. getLayoutId therefore still returns 0 for anything it does not recognise, and DataBindingUtil keeps reading that as "no binding layout", as before. No exception is added, and the method signature is unchanged.

Examples. With the tag "layout/fragment_video_0", getLayoutId currently returns 0; afterwards it returns R.layout.fragment_video. DataBindingUtil can then probably pass that id to getDataBinder, which builds a FragmentVideoBindingImpl around the view. With the tag "layout/something_else_0", or with null, the result is 0 both now and afterwards. The convertBrIdToString answer for 1 stays "m". Both getDataBinder overloads stay exactly as they are.

Beyond the method body, the header comment needs fixing because it now states something false. It should say that getLayoutId turns a root tag back into its layout id, and that only the merge-root case returns nothing. The Javadoc on getLayoutId, which claims every tag maps to 0, also has to be rewritten so that it names the known-tag case and keeps the 0 fallback for the rest. The tag strings are not a stored format of the app. They are the processor's convention for the root tag, and the map only reads it.

A test should check that each of the nine tags returns its own R.layout id, and that each of those ids, given back to getDataBinder, still yields the same Impl type as before. It should also check that an unknown tag, an empty string and null all return 0. A final case would pin the tag-suffix convention: "layout/fragment_video" without "_0" must return 0, so the table does not silently accept near-miss tags.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and its freshly inflated view into the matching binding object:
  * DataBindingUtil asks getDataBinder, and the chosen Impl constructor looks up and stores that
- * layout's views. convertBrIdToString names the one bindable variable, m, while the tag lookup and
- * the merge-root case return nothing.
+ * layout's views. convertBrIdToString names the one bindable variable, m, getLayoutId turns the
+ * root tag of each of those layouts back into its layout id, and only the merge-root case returns
+ * nothing.
  */
 package androidx.databinding;
 
@@ -19,11 +20,31 @@
 import com.pridenex.ehviewer.databinding.FragmentItemHomeBindingImpl;
 import com.pridenex.ehviewer.databinding.FragmentVideoBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBindingUtil loads this class by name: it maps each data-binding layout of the app to its
  * Impl class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Root tags that the data-binding layout processor writes, each with the layout it belongs to.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_book_shelf_0", R.layout.activity_book_shelf);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_comic_detail_0", R.layout.activity_comic_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_home_item_detail_0", R.layout.activity_home_item_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_home_item_more_0", R.layout.activity_home_item_more);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_class_0", R.layout.fragment_class);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_homepage_0", R.layout.fragment_homepage);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_item_class_0", R.layout.fragment_item_class);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_item_home_0", R.layout.fragment_item_home);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_video_0", R.layout.fragment_video);
+  }
 
   /**
    * Example: R.layout.fragment_video with its inflated root gives a new FragmentVideoBindingImpl
@@ -63,11 +84,13 @@
   }
 
   /**
-   * Every tag maps to 0, the value DataBindingUtil reads as no binding layout.
+   * Example: "layout/fragment_video_0" gives R.layout.fragment_video. A null or unknown tag gives
+   * 0, the value DataBindingUtil reads as no binding layout.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
